When someone cancels the WeChat sign-in, refuses authorization, or the WeChat client reports any other sign-in error, the entry screen just logs the error code and closes. MainActivity never hears about it, so whatever is waiting for the "WeChat_GetToken" message keeps waiting for a token that will never come. A failed sign-in should reach MainActivity through the same message as a successful one. Its data should be an error object shaped like the token endpoint's own error answers, with a numeric code and a readable text, so the existing consumer can end the sign-in attempt cleanly.

Today onResp does one thing of substance. If the response is a SendAuth.Resp and its errCode equals BaseResp.ErrCode.ERR_OK, it passes the authorization code to WeChatHttpClient.request together with the handler. The handler later builds an intent for MainActivity with msgType "WeChat_GetToken" and msgData set to the "result" string from the message bundle. Every other case falls through to finish(). The only trace of a failure is the Log.d line with the error code.

The effect is that a sign-in started from the app side has only one outcome that reaches MainActivity. A user who taps cancel in WeChat produces errCode -2 (ERR_USER_CANCEL). A user who refuses produces -4 (ERR_AUTH_DENIED). In both cases the activity closes silently. WeChatModule.onNewIntent is then never called, and anything pending on the result probably stays pending until something else times it out. That gap is what I want to close: every auth response should produce exactly one message to MainActivity.

For the message format I want to stay inside what already exists rather than invent a new msgType. The consumer already reads "WeChat_GetToken" and parses msgData as the JSON body the token endpoint returns. That endpoint signals its own failures with an object that carries "errcode" and "errmsg". If I send client-side failures in that same shape, the existing parsing path in WeChatModule almost certainly treats them as a failed token request. That is exactly the meaning I want. A separate message type would leave the module without a handler for it, and that module belongs to a different piece of work. The one visible difference is that client error codes are negative (-2, -4 and so on) while endpoint error codes are positive. A consumer that wants to tell the two apart can do so from the sign of the code.

I build the object with org.json.JSONObject, which ships with Android, rather than formatting a string by hand. The error text from resp.errStr may contain quotes or may be null, and hand-built JSON would get that wrong. JSONObject.put declares JSONException, so I catch it and log with the same TAG. If that ever happens the message still goes out with whatever was put so far, instead of throwing inside an SDK callback. For the text I map the common codes to fixed phrases: user cancelled, auth denied, sent failed, unsupported, banned. For anything else I fall back to errStr when it is present, and otherwise to a generic "auth failed". That way errmsg is never null.

Both paths now need to start MainActivity in the same way, so I move the intent building out of the handler into a private method that takes msgData. The flags and extras stay exactly as they are: SINGLE_TOP with CLEAR_TOP, msgType "WeChat_GetToken", msgData from the argument. The handler then just calls it with the bundle's "result". The comment about CLEAR_TOP and SINGLE_TOP moves along with the code, because it still describes those lines. I considered sending the failure through the handler with a second msg.what. However, the handler does not check what, and the activity is still alive when onResp runs, so calling the method directly is simpler and avoids putting a fake result bundle into a Message.

The failure branch only applies to SendAuth.Resp. Non-auth responses, for example from sharing, still just finish the screen as they do now. Those have no listener for "WeChat_GetToken", and sending them one would be wrong. Calling finish() right after startActivity is fine: CLEAR_TOP would close this screen anyway once MainActivity comes to the front, and the successful path already finishes before the handler fires. The comments have to follow the behaviour. The file header currently describes only the successful path. The class javadoc says the message carries a token. The inline comment in onResp says that cancelled and denied responses skip the token request "but still finish the screen", which is no longer the whole story. All three need mending.

As a concrete example, take a cancelled sign-in with errCode -2 and errStr null. Today the log shows "onResp ! errCode : -2", the screen closes, and nothing else happens. With the change, MainActivity receives msgType "WeChat_GetToken" with msgData {"errcode":-2,"errmsg":"user cancelled"}. A refused sign-in gives {"errcode":-4,"errmsg":"auth denied"}. A successful sign-in with errCode 0 behaves as before: the code goes to the token endpoint, and the handler delivers the response body unchanged.

One thing still has to be checked: that WeChatModule.onNewIntent does not assume a successful answer always contains an access token. It probably already handles an "errcode" body, since the endpoint can return one for an expired code. The user cancel and auth denied paths make that branch much more common, though, so it is worth looking at.

A test for this should drive onResp with SendAuth.Resp instances. Cases with errCode -2 and -4 should each start exactly one MainActivity intent with msgType "WeChat_GetToken" and the matching errcode and errmsg. An unknown code with an errStr should carry that errStr through, and one without should get the generic text. A non-auth BaseResp with an error should start nothing. ERR_OK should still issue the token request and should not start MainActivity directly.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's sign-in response through the SDK's onResp. A successful authorization's code
  * goes to WeChat's token endpoint, and the handler later starts MainActivity with the answer as
- * extras. The screen finishes straight after each response, so the handler, not the activity,
- * carries the token on.
+ * extras. A failed or cancelled sign-in is reported to MainActivity at once, as an error object in
+ * the same shape as the endpoint's own errors. The screen finishes straight after each response,
+ * so the handler, not the activity, carries the token on.
  */
 package com.mivinex.dthapp4v.wxapi;
 
@@ -22,9 +23,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * WeChat calls this after sign-in. The code it brings is exchanged for a token, which is handed to
- * MainActivity as a "WeChat_GetToken" message for WeChatModule.onNewIntent.
+ * MainActivity as a "WeChat_GetToken" message for WeChatModule.onNewIntent. A sign-in that fails
+ * in WeChat is handed on the same way, with {"errcode":..., "errmsg":...} as the message data.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "WXEntryActivity";
@@ -40,13 +45,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers this intent to
-            // its onNewIntent instead of creating a new one. It also closes any screens above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("msgType", "WeChat_GetToken");
-            intent.putExtra("msgData", msg.getData().getString("result"));
-            startActivity(intent);
+            startMainWithResult(msg.getData().getString("result"));
         }
     };
 
@@ -76,13 +75,59 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp ! errCode : " + resp.errCode);
-        // Cancelled, denied or non-auth responses skip the token request but still finish the
-        // screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            WeChatHttpClient.request(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                    WeChatModule.getAppId(), mSecret, ((SendAuth.Resp) resp).code), 1);
+        // Cancelled or denied sign-ins skip the token request and report the error to MainActivity
+        // right away. Non-auth responses only finish the screen.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                WeChatHttpClient.request(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                        WeChatModule.getAppId(), mSecret, ((SendAuth.Resp) resp).code), 1);
+            } else {
+                startMainWithResult(buildAuthError(resp.errCode, resp.errStr));
+            }
         }
         // The token answer is handed on by the handler after this screen has closed.
         finish();
     }
+
+    /**
+     * Starts MainActivity with a "WeChat_GetToken" message carrying msgData.
+     */
+    private void startMainWithResult(String msgData) {
+        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers this intent to
+        // its onNewIntent instead of creating a new one. It also closes any screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("msgType", "WeChat_GetToken");
+        intent.putExtra("msgData", msgData);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an error object in the token endpoint's own error shape for a failed sign-in.
+     */
+    private static String buildAuthError(int errCode, String errStr) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errcode", errCode);
+            error.put("errmsg", describeAuthError(errCode, errStr));
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot build auth error", e);
+        }
+        return error.toString();
+    }
+
+    private static String describeAuthError(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "user cancelled";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "auth denied";
+        } else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return "sent failed";
+        } else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "unsupported";
+        } else if (errCode == BaseResp.ErrCode.ERR_BAN) {
+            return "banned";
+        }
+        return errStr != null ? errStr : "auth failed";
+    }
 }
